The deep-link test only ever sends a single link, and only checks that handling starts once intents are enabled. Nothing checks that a later, different link also reaches the engine, that links arrive in the order they were opened, or that links are dropped again once intent handling is switched back off, even after it is switched on again. A game that is reopened from several links in a row depends on all of this.

The existing deep-link test builds one VIEW intent for "briscola://table/7". It delivers that intent through controller.newIntent followed by a pause and resume, once with _canHandleIntents false and once with it true. It then checks that exactly one "intent briscola://table/7" call was recorded and that a second resume does not repeat it. This covers the gate and the single delivery. It leaves open what happens on the next link. If the activity kept only the first URI it had seen, or compared against a stale value, the test would still pass. The same is true if a link that arrives while handling is off were parked and then replayed when handling came back, because the test never turns handling off after turning it on.

I want a second test that covers the sequence rather than the single case. Every test that sends a link repeats the same two steps: a newIntent with an ACTION_VIEW intent and a URI, then a pause and resume so onResume can hand it over. So I add a small private helper next to down and up that takes the URI string and does both. This keeps the new test readable and matches how the key helpers wrap onKeyDown and onKeyUp. I leave the existing test as it is. It deliberately reuses one Intent object, and rewriting it gains nothing.

The new test enables _canHandleIntents and opens "briscola://table/7" and then "briscola://table/8". At that point calls must equal "intent briscola://table/7" followed by "intent briscola://table/8", which pins both delivery and order. It then sets _canHandleIntents back to false and opens "briscola://table/9". The list must be unchanged, just as the first test expects for a link sent before handling was on. Finally it sets the flag to true again and does one more pause and resume with no new intent. The existing comment says links sent while the flag is false are dropped, not held. So table/9 must still not appear, and the list stays at the two earlier entries.

I avoid cases whose expected result I would have to guess. Opening the identical link twice might be treated as a repeat. An intent with no data, or with another action, has no behaviour stated anywhere in these tests. Only distinct VIEW links are used, and every outcome follows from what the first test and its comments already assert.

The helper only wraps calls that the file already makes in the same way, Intent with ACTION_VIEW and Uri.parse, so no import changes. Under the present tests, a run of table/7, table/8 and table/9 with handling switched off before table/9 is not checked at all. With the new test it must yield exactly the two entries for table/7 and table/8, both before and after handling is turned back on.

@@ -90,6 +90,13 @@
 
 	private boolean up(int keyCode) {
 		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	// Opens a link the way Android does when the app is already running: a new intent, then the
+	// resume that hands it over.
+	private void openLink(String uri) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		controller.pause().resume();
 	}
 
 	@Test
@@ -134,6 +141,24 @@
 	}
 
 	@Test
+	public void eachNewDeepLinkReachesTheEngineInTurnAndTurningIntentsOffDropsThemAgain() {
+		activity._canHandleIntents = true;
+		openLink("briscola://table/7");
+		openLink("briscola://table/8");
+		// Different links each arrive once, in the order they were opened.
+		assertEquals(List.of("intent briscola://table/7", "intent briscola://table/8"), activity.calls);
+
+		activity._canHandleIntents = false;
+		openLink("briscola://table/9");
+		assertEquals(List.of("intent briscola://table/7", "intent briscola://table/8"), activity.calls);
+
+		// The dropped link is not held either: handling intents again does not bring it back.
+		activity._canHandleIntents = true;
+		controller.pause().resume();
+		assertEquals(List.of("intent briscola://table/7", "intent briscola://table/8"), activity.calls);
+	}
+
+	@Test
 	public void assetsImagesAndResourcesAreFoundAndMissingOnesGiveNothing() {
 		assertArrayEquals("carte da gioco\n".getBytes(StandardCharsets.UTF_8), activity.getAssetBuffer("data.txt"));
 		assertNull(activity.getAssetBuffer("missing.txt"));
